The pai feed tests that go through a dialog can pass without the dialog they are about. When a post gets several replies in a row, the last one is meant to come from tapping a reply already on show. If that tap opened nothing, the test would type into the dialog left from the round before and could still succeed. It also never checks that the reply stayed out of the neighbouring post. Each dialog step should work only with a dialog its own gesture opened, fail clearly otherwise, and replies should be proven to land in the right post alone.

The weak spot is the test that sends three replies to one post. Its loop runs over "第四条", "第五条" and "同感同感"; the first two go through `rl_pinglun_operation`, and only the third taps `rel_pinglun_one`, the first shown reply. That third tap is the reason the test exists. Everything before it only brings the post to the state in which the tap is interesting.

After each tap the loop settles and asks `ShadowDialog.getLatestDialog()` for the dialog. That call answers with the last dialog shown since the record was last cleared, and Robolectric does not forget a dialog because it has been dismissed. In the first round this does no harm, since a missing dialog would probably give null. From the second round on, there is always an older dialog for it to return.

Take the third round with a tap on `rel_pinglun_one` that opens nothing. Under the present lines the latest dialog is still the one from "第五条". The loop finds its `EditText`, sets "同感同感" and clicks its `Button`. That listener probably still posts to post 1, because the dialog was opened for post 1. The store then contains "同感同感", `waitUntil` returns, and the test passes although the tap did nothing.

Under the new lines the same round starts by clearing the record. The tap opens nothing, `getLatestDialog()` returns null, and the test stops with "the gesture opened no dialog". When the tap works as intended, a fresh dialog is recorded, the text goes into it, and the round carries on as it does now. Only the false pass changes.

I clear the record with `ShadowDialog.reset()` and do not compare the new dialog with the previous one by identity. A comparison would wrongly fail if a screen kept one dialog object and showed it again, which is a legitimate thing for it to do. Clearing asks the question I care about: was any dialog shown since this gesture. It also spares the tests from carrying the previous dialog from round to round.

The clearing, the gesture, the settling and the lookup belong in one place, because their order matters. If a test cleared the record after the tap, it would throw away the dialog it wants; if it forgot to clear, the old weakness would return. So `dialogOpenedBy` takes the gesture as a `Runnable` and does the four steps itself. It is an instance method, since it calls `settle`, and I do not want to assume that one is static.

I also have it check `isShowing()`. A dialog that opens and closes again before the list settles is of no use to somebody who wants to type a reply, and `getLatestDialog()` alone would hand it over without complaint. The two failures carry different messages, so a red run says whether nothing opened or whether something opened and went away too soon.

The reply from a row has the same shape with less at stake. It opens one dialog from `rl_pinglun_operation` in row 2, so in that test there is probably no older dialog to confuse it with. I still route it through the same helper, so that every dialog in these tests comes from a known gesture. The refusal of empty input stays where it is: the send button is clicked with nothing typed, the toast must read "回复内容不能为空", and the same dialog then sends "风确实大".

The report test reads the latest dialog straight after a long press and casts it to `PaiReplyDialog`. If the long press opened nothing, the call to `getTx_report()` would end in a bare null pointer failure. With the helper it fails with the message about the gesture. The cast remains, so a dialog of another type is still rejected. The reply view needs its own local variable, because `post` is assigned inside the search loop and a lambda cannot capture it.

One small difference in the report test is that the helper settles between the long press and the tap on the report entry, where the present lines do not. I expect that to be harmless: the menu has to stay open for a person to use it anyway, and the `isShowing()` check would tell me if it did not. The assertions on the started activity and its extras are untouched.

The second gap is the name of the three-reply test, which promises that the reply lands in that post. The loop proves that post 1 has the text, but a reply sent to two posts, or drawn in the wrong row as well, would go unnoticed. The test for a reply from a row already guards one side of this: it asserts that row 1 does not show "风确实大". The three-reply test has no counterpart.

So after each reply I check that post 3 does not hold the text in the store and that row 2, where post 3 sits, does not show it. First I assert that row 2 really shows "北固山远眺", or the negative check could pass on the wrong row. For the reply from row 2 I add the mirror image in the store: post 1 must not contain "风确实大". I do not assert that all three texts appear in row 1, because a row may well show only some of a post's replies, and a guess about that limit would make a brittle test.

Pulling the third reply out of the loop also removes the comparison of `text` with "同感同感" that picks the view to tap. `replyInRowOne` takes the view id and the text, so the two button replies and the one tap on a shown reply read as what they are. Before that tap I require `rel_pinglun_one` to be visible, because `performClick` would happily run on a hidden view that no user could reach. At the end all three texts must still be in the store, so a later reply cannot have replaced an earlier one.

What remains to be confirmed by running is that the tap on the shown reply does open a dialog of its own in the state this test builds. The present lines cannot vouch for that. If it does not, the test turns red, and that would be a finding about the screen and no reason to soften the check. To try the helper itself, it is enough to pass it a gesture that does nothing after a dialog has already been shown: it has to fail and must not return the earlier one.

@@ -5,12 +5,15 @@
  * cover paging until the footer shows no more, pull-to-refresh after the store drops a post, a
  * like toggled and a like refused, replies from a row, and the report screen reached from a
  * reply's long press. row re-lays the list before each lookup, so the tests fetch rows again after
- * settle instead of reusing old views.
+ * settle instead of reusing old views. Dialogs are taken only from dialogOpenedBy, which forgets
+ * the earlier ones first, so a gesture that opens nothing fails its test instead of leaving it to
+ * work on the dialog of a previous step.
  */
 package com.jalvitix.forum.pai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,44 @@
      */
     private static View footer(RecyclerView feed) {
         return row(feed, feed.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Runs the gesture and returns the dialog it brought up. ShadowDialog remembers the latest
+     * dialog even after it is dismissed, so the record is cleared before the gesture; whatever it
+     * holds afterwards was shown by this gesture.
+     */
+    private Dialog dialogOpenedBy(Runnable gesture) {
+        ShadowDialog.reset();
+        gesture.run();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the gesture opened no dialog", dialog);
+        assertTrue("the dialog closed again at once", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The first EditText and the first Button inside a reply dialog are the input and the send
+     * button.
+     */
+    private static void typeAndSend(Dialog dialog, String text) {
+        View content = dialog.getWindow().getDecorView();
+        find(content, EditText.class).setText(text);
+        find(content, Button.class).performClick();
+    }
+
+    /**
+     * Taps the given view of row 1, which holds post 1, and sends the text from the dialog that
+     * opens. Returns once the store holds the reply, so replies sent one after the other reach the
+     * server in that order; post 3, shown in row 2, must not get the text.
+     */
+    private void replyInRowOne(RecyclerView feed, int tappedId, String text) {
+        typeAndSend(dialogOpenedBy(() -> row(feed, 1).findViewById(tappedId).performClick()), text);
+        waitUntil(() -> server.getStore().getSideReplies(1).contains(text));
+        settle();
+        assertFalse(text, server.getStore().getSideReplies(3).contains(text));
+        assertFalse(text, texts(row(feed, 2)).contains(text));
     }
 
     @Test
@@ -144,22 +185,17 @@
         RecyclerView feed = openFeed(main);
         View second = row(feed, 2);
         assertTrue(texts(second).contains("北固山远眺"));
-        // The reply dialog becomes the latest dialog; the first EditText and the first Button
-        // inside it are the input and the send button.
-        second.findViewById(R.id.rl_pinglun_operation).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
-        Button send = find(dialog.getWindow().getDecorView(), Button.class);
+        Dialog dialog = dialogOpenedBy(() -> second.findViewById(R.id.rl_pinglun_operation).performClick());
         // Sending with empty input is refused locally with a toast.
-        send.performClick();
+        find(dialog.getWindow().getDecorView(), Button.class).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText("风确实大");
-        send.performClick();
+        typeAndSend(dialog, "风确实大");
         // Waits until the store holds the reply, then checks it shows in row 2 with the sender
-        // prefix and not in row 1, so only that position was updated.
+        // prefix and not in row 1, so only that position was updated. Post 1, the one in row 1,
+        // must not have got it in the store either.
         waitUntil(() -> server.getStore().getSideReplies(3).contains("风确实大"));
         settle();
+        assertFalse(server.getStore().getSideReplies(1).contains("风确实大"));
         assertTrue(texts(row(feed, 2)).contains("bob:风确实大"));
         assertFalse(texts(row(feed, 1)).contains("风确实大"));
     }
@@ -171,18 +207,18 @@
         settle();
         RecyclerView feed = openFeed(main);
         assertTrue(texts(row(feed, 1)).contains("下班路上的晚霞"));
-        // The first two texts go through the reply button; the third taps the first shown reply
-        // instead, and it must still land in post 1.
+        // Row 2 is the neighbour that must stay free of the replies.
+        assertTrue(texts(row(feed, 2)).contains("北固山远眺"));
+        // The first two texts go through the reply button and bring the post above four replies.
+        replyInRowOne(feed, R.id.rl_pinglun_operation, "第四条");
+        replyInRowOne(feed, R.id.rl_pinglun_operation, "第五条");
+        // The third taps the first shown reply instead, and it must still land in post 1.
+        // performClick works on hidden views too, so the reply has to be visible first.
+        assertEquals(View.VISIBLE, row(feed, 1).findViewById(R.id.rel_pinglun_one).getVisibility());
+        replyInRowOne(feed, R.id.rel_pinglun_one, "同感同感");
+        // No reply has taken the place of an earlier one.
         for (String text : new String[]{"第四条", "第五条", "同感同感"}) {
-            row(feed, 1).findViewById(text.equals("同感同感") ? R.id.rel_pinglun_one : R.id.rl_pinglun_operation).performClick();
-            settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-            find(dialog.getWindow().getDecorView(), Button.class).performClick();
-            // Each round waits for its own text before the next begins, so the replies reach the
-            // server in loop order.
-            waitUntil(() -> server.getStore().getSideReplies(1).contains(text));
-            settle();
+            assertTrue(text, server.getStore().getSideReplies(1).contains(text));
         }
     }
 
@@ -202,8 +238,9 @@
         }
         // A long press on the first shown reply opens the reply menu; the reply is bob's, not
         // alice's, so the menu offers a report.
-        post.findViewById(R.id.rel_pinglun_one).performLongClick();
-        ((PaiReplyDialog) ShadowDialog.getLatestDialog()).getTx_report().performClick();
+        View reply = post.findViewById(R.id.rel_pinglun_one);
+        PaiReplyDialog menu = (PaiReplyDialog) dialogOpenedBy(() -> reply.performLongClick());
+        menu.getTx_report().performClick();
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen receives belong_type 2 and type 2, and user_id is the reply author's
